The cancel-confirmation dialog always shows the button labels fixed in its layout, so every screen that wants the same yes/no prompt with wording that fits its own action ("Withdraw", "Keep application", and so on) has no way to get it. Callers should be able to supply their own confirm and cancel labels when they create the dialog. Creating it without labels must keep today's wording, and the labels must survive the dialog being recreated.

Right now `newInstance()` only constructs the fragment, and `initView` just looks up `tv_confirm` and `tv_cancel` without touching their text. Whatever `cancel_apply_dialog` declares is what the user always sees. The dialog's job is a generic "are you sure?" step before cancelling, and at least one screen already opens it through the no-argument factory. Wording that suits one flow reads oddly in another, so callers need to be able to choose the labels.

There are two obvious ways to do this. One is a pair of setters like the existing `setOnConfirmListener`. The other is a factory that stores the labels in the fragment arguments. Setters have two problems. The views do not exist until `onViewCreated`, so the setter would have to keep the text in a field and apply it later. Worse, a field is lost when the system recreates the fragment after a configuration change or process death, and the dialog would come back with the layout's default text. The arguments Bundle is saved and restored by the framework, so I put the labels there. I use a second `newInstance(CharSequence, CharSequence)` overload and keep the no-argument version exactly as it is, so the existing `newInstance().setOnConfirmListener(...)` chain compiles and behaves the same.

Applying the labels belongs in `initView`, just after the two `findViewById` calls, where both views are known. A null `getArguments()` (the old factory) changes nothing. Each label is also null-checked on its own, so a caller can override only the confirm text and pass null for cancel, and the layout's cancel text stays. An empty string is treated as a real label and set as-is. I only test for null, never for emptiness. `initView` may also be invoked by the base class, so it may run twice, but setting the same text again is harmless. The file's header comment says the dialog "takes no arguments; newInstance just creates the fragment". That stops being true, so I reword it to describe the optional labels.

As an example, `newInstance()` leaves the arguments null and `initView` leaves both buttons with their layout text, the same as today. `newInstance("Withdraw", null)` stores "Withdraw" under the confirm key and null under the cancel key. After the view is created, `tv_confirm` reads "Withdraw" and `tv_cancel` keeps its layout text. Click handling, the listener order (confirm, then dismiss) and the `TAG` used by `show(Activity)` are all unchanged, so lookups by `CancelApplyDialog.TAG` still find the fragment.

A test should open the dialog through the new factory and assert both button texts. It should repeat that after a recreation to prove the labels come back from the arguments. It should also check that passing null for one label keeps the layout default, and that the plain `newInstance()` path still shows the default labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered yes/no dialog that asks the user to confirm cancelling. The confirm button
- * calls the listener's onConfirm and then closes the dialog. The cancel button only closes it. It
- * takes no arguments; newInstance just creates the fragment. The base class calls loadData, which
- * attaches the two click listeners, and initView also runs from onViewCreated.
+ * calls the listener's onConfirm and then closes the dialog. The cancel button only closes it.
+ * newInstance() uses the layout's button labels; newInstance(confirmText, cancelText) stores
+ * custom labels in the arguments, and a null label keeps the layout's text for that button. The
+ * base class calls loadData, which attaches the two click listeners, and initView also runs from
+ * onViewCreated and applies any custom labels.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -37,8 +39,25 @@
         return this;
     }
 
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     public static CancelApplyDialog newInstance() {
         CancelApplyDialog cancelInputApplyDialog = new CancelApplyDialog();
+        return cancelInputApplyDialog;
+    }
+
+    /**
+     * Same as newInstance(), but replaces the button labels from the layout. A null label keeps the
+     * layout's text for that button. The labels live in the arguments, so they survive recreation.
+     */
+    public static CancelApplyDialog newInstance(@Nullable CharSequence confirmText,
+                                                @Nullable CharSequence cancelText) {
+        CancelApplyDialog cancelInputApplyDialog = new CancelApplyDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        cancelInputApplyDialog.setArguments(args);
         return cancelInputApplyDialog;
     }
 
@@ -78,6 +97,17 @@
     protected void initView(View view) {
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                tv_confirm.setText(confirmText);
+            }
+            CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                tv_cancel.setText(cancelText);
+            }
+        }
     }
 
     @Override
